Tapping the code button with an empty password still starts the 60-second countdown and sends the account check, which cannot succeed. The next button also sends a code check with an empty phone number. Both actions should refuse early, before anything is sent, with a clear toast message.

The code getter's click listener only checks that the phone number is not empty. After that it disables itself, schedules the countdown runnable and reads the password. It then calls loadingMineChangeMobile with that password, even when the password is empty. The reply handler does restore the getter on failure. Still, the user sees the countdown start and then waits for a network round trip to learn what a local check could have said at once. The next button has the opposite gap. It checks the password and the typed code, but never the phone number, so loadingCheckWheaterCode can be called with an empty string.

I want each button to check every field it sends, in the order the fields appear on screen: phone number, then password, then code where it applies. Each check should give the same toasts the file already uses, "手机号不能为空" and "密码不能为空". I could stop at disabling the getter while the password field is empty, but that would need a text watcher. It would also leave the next button unfixed and is more code than two early checks in branches that already exist. In the getter I read the password once, before the checks, and reuse it for the request. In the next button the phone number must be read before the checks. Its later declaration inside the else block has to go, because Java does not allow a local to be declared again in a nested block.

The important point is that the early returns happen before setClickable(false) and postDelayed. A refused tap must not leave either button disabled or start the countdown. The reply handlers stay as they are.

Take a tap on the getter with phone "13800000000" and an empty password. Today the getter becomes unclickable, shows "(59)后重新获取" a second later, and sends an empty password. With the new checks the user gets "密码不能为空", the getter stays clickable and nothing is sent. Now take the next button with an empty phone, password "abc" and code "1234". Today the button is disabled and the code check goes out with an empty number. Afterwards the user gets "手机号不能为空" and the button stays clickable. A test should cover both cases and confirm that no MineHttp call happens.

@@ -117,15 +117,19 @@
 			@Override
 			public void onClick(View v) {
 				String phoneNoStr = phoneNo.getText().toString().trim();
+				String passwordStr = password.getText().toString();
 				if (TextUtils.isEmpty(phoneNoStr)) {
 					TS.show(that, "手机号不能为空");
+				} else if (TextUtils.isEmpty(passwordStr)) {
+					// Without a password the account check cannot succeed, so neither the
+					// countdown nor the request is started.
+					TS.show(that, "密码不能为空");
 				} else {
                     // The getter is disabled and the countdown started before the request, so
                     // repeated taps cannot send again until the countdown ends or a failure reply
                     // restores the getter.
                     authCodeGetter.setClickable(false);
                     handler.postDelayed(runnable, 1000);
-					String passwordStr = password.getText().toString();
                     // Only the password is sent here; the code itself is requested later, from the
                     // LoadingMineChangeMobileEvent handler, once this reply succeeds.
                     MineHttp.getInstance().loadingMineChangeMobile(event.token,event.uid,passwordStr,that);
@@ -140,7 +144,10 @@
 			public void onClick(View v) {
 				clientAuthCode = authCode.getText().toString().trim();
 				String passwordStr = password.getText().toString();
-				if (TextUtils.isEmpty(passwordStr)){
+				String phoneNoStr = phoneNo.getText().toString().trim();
+				if (TextUtils.isEmpty(phoneNoStr)){
+					TS.show(that,"手机号不能为空");
+				}else if (TextUtils.isEmpty(passwordStr)){
 					TS.show(that,"密码不能为空");
 				}else if(TextUtils.isEmpty(clientAuthCode)){
 					TS.show(that,"验证码不能为空");
@@ -148,7 +155,6 @@
 					// Stays disabled until the CheckCodeBean reply, which re-enables it on failure
 					// and finishes the activity on success.
 					topTitlesView.getRightSave_tv().setClickable(false);
-					String phoneNoStr = phoneNo.getText().toString().trim();
 					// The same 8 is passed to loadingSendCode, so sending and checking use
 					// matching arguments.
 					MineHttp.getInstance().loadingCheckWheaterCode(phoneNoStr, 8, clientAuthCode, that);
